Saving a patient or doctor profile, and loading it back, can be answered by an HTTP cache instead of the server. A repeated save may then be silently dropped, and a stale or other account's profile shown. These four calls must always reach the server, with paths and parameters unchanged.

Both profile saves, editSickInfo and editExpertInfo, are declared as GET with everything in the query map, so to any HTTP cache they look like plain reads keyed by URL. The two reads have a related weakness: getPatientInfo and getDoctorInfo both request user/getUserInfo with no parameters, so they share one cache key while parsing into TxPatient and TxDoctor. None of the four declarations says that a stored response is unacceptable. Whether it bites depends on the client having a cache and on the response headers allowing reuse, which still has to be checked, but the interface should not rely on that.

Take editSickInfo called with name=A, then name=B, then name=A again while the first response is still fresh. Under the present lines the third URL equals the first, so a cache may return the old success and the server keeps B. With a Cache-Control: no-cache request header the third call goes to the server and A is stored. Likewise, getDoctorInfo called soon after getPatientInfo can today be handed the patient's body; with the header it gets a response the server has just confirmed.

Turning the saves into POST would be the textbook answer, but the server probably accepts these paths only as they are, and that would change the protocol. A random extra query parameter would also defeat a cache, yet it sends the server something it never asked for. A static Headers annotation on each method keeps verb, path, parameters and return type, and callers compile as before. I use no-cache rather than no-store because what matters is that a stored response is never used unchecked, not whether one is kept.

The saves alone are not enough: a save that reaches the server followed by a cached read would still show the old profile, so the reads need the same header. A test should record the outgoing request for each of the four methods and pin the GET verb, the path, the query and the Cache-Control value. A stronger one would use a client with a cache and a response marked max-age=60, issue the same save twice, and expect two requests at the server.

@@ -17,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -81,18 +82,25 @@
 
     /**
      * 修改患者信息
+     * <p>
+     * 以GET方式提交修改，相同参数的请求不能由HTTP缓存应答，
+     * 否则修改不会到达服务器
      *
      * @param params Map
      * @return String
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/editSickInfo")
     MainThreadCall<HttpResult<String>> editSickInfo(@QueryMap Map<String, String> params);
 
     /**
      * 获取病人信息
+     * <p>
+     * 与获取医生信息共用同一地址，不使用未经服务器确认的缓存
      *
      * @return TxPatient
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/getUserInfo")
     MainThreadCall<HttpResult<TxPatient>> getPatientInfo();
 
@@ -112,18 +120,25 @@
 
     /**
      * 修改医生信息
+     * <p>
+     * 以GET方式提交修改，相同参数的请求不能由HTTP缓存应答，
+     * 否则修改不会到达服务器
      *
      * @param params Map
      * @return String
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/editExpertInfo")
     MainThreadCall<HttpResult<String>> editExpertInfo(@QueryMap Map<String, String> params);
 
     /**
      * 获取医生信息
+     * <p>
+     * 与获取病人信息共用同一地址，不使用未经服务器确认的缓存
      *
      * @return TxDoctor
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/getUserInfo")
     MainThreadCall<HttpResult<TxDoctor>> getDoctorInfo();
 
